The knockback command gives the person running it no feedback at all. Every branch (hit, bounce and windCharge, with either a by or an at source) always returns 0. Targets that are not living entities are dropped silently, and a selector that matches only such targets looks the same as one that worked. This makes the command hard to use in chat and useless to command blocks or `execute store`, which read its result.

The wanted behaviour:
- Tell the source how many targets were pushed, and how many were skipped as not living.
- Report an error when nothing could be pushed.
- Return the number of affected targets as the command result.

Today each of the six apply methods loops over the selected entities. It acts only on instances of class_1309, sets the two flags on each of them, and then ends with `return 0`. The Javadoc on the first applyHit says so directly: other targets are skipped without notice, and the command returns 0 whatever the number of targets. Nothing calls back to the command source, so nothing is written to chat. A player who runs the command against an item or an arrow sees exactly what they would see after a successful push, which is nothing.

The result value matters beyond chat. Brigadier hands the int returned by an executes lambda back as the command result. Command blocks expose that result through their comparator output, and `execute store result` writes it into scores or storage. A constant 0 is indistinguishable from a failure, so a datapack cannot learn whether anyone was knocked back.

The fix I want has three parts. Each apply method counts the targets it actually handles. The command returns that count. The source gets a short message: success feedback when at least one target was pushed, or an error when none was. The message should also mention how many selected entities were skipped for not being living, since that is the silent case the current Javadoc admits to.

Counting is cheap and local. Each method gets an `int affected = 0` right after its signature and an `affected++` right after the flag assignments inside the class_1309 branch. Because the increment sits after `entity.field_6037 = true`, the count means exactly "targets that went through the knockback path". The comment saying that both flags are set on every affected target after its motion changes stays true, because the increment comes after both flags.

The message and the return are the same for all six methods except for the kind of knockback, so I put them in one private helper, reportResult. It takes the context, a kind string, the affected count and the selected count, and it returns the value the command should yield. Writing the message six times inline would repeat the exact duplication the overload pairs already suffer from, and any wording change would need six matching copies. A private helper is also invisible to other classes, so nothing outside this file can come to depend on it.

Each method passes `entities.size()` as the selected count. The collection is already the one the loop walks, so the skipped count is simply the selected count minus affected, with no second loop and no extra instanceof test. The kind strings are "hit", "bounce" and "wind charge". I use the spaced form for the last one because it reads as English in chat, while the command literal stays windCharge.

For output I use the source's own methods:
- method_9226 takes a supplier of class_2561 and a broadcast flag. I pass true, so other operators see the action the way they do for built-in admin commands.
- method_9213 sends an error line.
- class_2561.method_43470 builds a literal text.

These need a new import of class_2561. The success message is built into a local that is never reassigned, so the supplier lambda can capture it.

When affected is 0, the helper sends the error and returns 0. I prefer this to throwing a command syntax exception. The command ran correctly and simply found nothing living to push, and a red line in chat plus a zero result gives a datapack the signal it needs. It also keeps the methods' signatures as they are, with no new checked exception.

Some examples:
- `knockback @e[type=zombie,limit=3] hit at ~ ~ ~ 1` with three zombies in range returns 0 today and prints nothing. Afterwards it returns 3 and tells the source "Applied hit knockback to 3 entities".
- A selector that catches one zombie and one dropped item, used with bounce, gives "Applied bounce knockback to 1 entity (1 skipped as not living)" and returns 1. Before, it returned 0 with no message.
- A selector that catches only one item, used with windCharge, produces the error "No living entity among 1 selected target(s) could take wind charge knockback" and returns 0.

One subtlety is what "affected" means. For bounce and windCharge, takeKnockback scales strength by one minus the class_5134.field_23718 attribute and returns early when the result is zero or negative. A target whose attribute is 1 or more is therefore counted even though its velocity does not change, and a strength of 0 behaves the same way. I accept this on purpose: the count reports the targets the command acted on, not a physics outcome. Probing velocities afterwards to decide whether a push "took" would be fragile. The Javadoc on the first applyHit describes the count as the affected targets, in the sense of those that passed the class_1309 test.

The selector is read with method_9317. That probably throws its usual "no entity found" error before the apply method runs when the selector matches nothing, so selected is at least 1 in practice. The helper does not rely on this: with 0 selected and 0 affected it still sends an error and returns 0, and the skipped count can never go negative because affected never exceeds the collection size.

The public methods keep their names, parameters and int return types. register is untouched, so the call from UtilityCommands still compiles and behaves as before apart from the new feedback. Only the return values of the apply methods change, which is the point of the task. The stale sentence in the first applyHit Javadoc is rewritten. The twin Javadocs describe the loops only in relation to their siblings, so they remain correct.

A test should pin down:
- the return value, for a mix of living and non-living targets;
- that a non-living-only selection returns 0 and produces an error rather than feedback;
- the singular versus plural wording when exactly one target is affected;
- that the skipped clause appears only when something was skipped;
- one case per kind, so a mistyped kind string in one overload is caught.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_2277;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_5134;
 import net.minecraft.class_7157;
 
@@ -50,10 +51,12 @@
         );
     }
     /**
-     * Only targets that are instances of class_1309 are affected, and all others are skipped
-     * without notice. The command returns 0 whatever the number of targets.
+     * Only targets that are instances of class_1309 are affected. The source is told how many
+     * targets were pushed and how many were skipped as not living, or gets an error when none
+     * could be pushed, and the command returns the number of affected targets.
      */
     public static int applyHit(CommandContext<class_2168> context, Collection<? extends class_1297> entities, class_1297 from, double strength) {
+        int affected = 0;
         for (class_1297 entity : entities) {
             if (entity instanceof class_1309) {
                 // The direction is the source position minus the target position, normalized, so
@@ -68,15 +71,17 @@
                 // motion has been changed.
                 entity.field_6007 = true;
                 entity.field_6037 = true;
-            }
-        }
-        return 0;
+                affected++;
+            }
+        }
+        return reportResult(context, "hit", affected, entities.size());
     }
     /**
      * Same as the entity overload, except that the source is a fixed position parsed by the at
      * branch rather than another entity's current position.
      */
     public static int applyHit(CommandContext<class_2168> context, Collection<? extends class_1297> entities, class_243 from, double strength) {
+        int affected = 0;
         for (class_1297 entity : entities) {
             if (entity instanceof class_1309) {
                 class_243 direction = from.method_1020(((class_1309) entity).method_19538()).method_1029();
@@ -84,15 +89,17 @@
                 ((class_1309) entity).method_6005(Math.abs(strength), direction.method_10216(), direction.method_10215());
                 entity.field_6007 = true;
                 entity.field_6037 = true;
-            }
-        }
-        return 0;
+                affected++;
+            }
+        }
+        return reportResult(context, "hit", affected, entities.size());
     }
     /**
      * Unlike hit, this passes all three direction components to takeKnockback below, so a source
      * above or below the target also changes its vertical motion.
      */
     public static int applyBounce(CommandContext<class_2168> context, Collection<? extends class_1297> entities, class_1297 from, double strength) {
+        int affected = 0;
         for (class_1297 entity : entities) {
             if (entity instanceof class_1309) {
                 class_243 direction = from.method_19538().method_1020(((class_1309) entity).method_19538()).method_1029();
@@ -100,14 +107,16 @@
                 takeKnockback((class_1309) entity, Math.abs(strength), direction.field_1352, direction.field_1351, direction.field_1350);
                 entity.field_6007 = true;
                 entity.field_6037 = true;
-            }
-        }
-        return 0;
+                affected++;
+            }
+        }
+        return reportResult(context, "bounce", affected, entities.size());
     }
     /**
      * Position-source twin of the entity-based bounce; the loop body is otherwise identical.
      */
     public static int applyBounce(CommandContext<class_2168> context, Collection<? extends class_1297> entities, class_243 from, double strength) {
+        int affected = 0;
         for (class_1297 entity : entities) {
             if (entity instanceof class_1309) {
                 class_243 direction = from.method_1020(((class_1309) entity).method_19538()).method_1029();
@@ -115,15 +124,17 @@
                 takeKnockback((class_1309) entity, Math.abs(strength), direction.field_1352, direction.field_1351, direction.field_1350);
                 entity.field_6007 = true;
                 entity.field_6037 = true;
-            }
-        }
-        return 0;
+                affected++;
+            }
+        }
+        return reportResult(context, "bounce", affected, entities.size());
     }
     /**
      * Applies the same three-component knockback as bounce, then branches on whether the target is
      * a class_1657.
      */
     public static int applyWindCharge(CommandContext<class_2168> context, Collection<? extends class_1297> entities, class_1297 from, double strength) {
+        int affected = 0;
         for (class_1297 entity : entities) {
             if (entity instanceof class_1309) {
                 class_243 direction = from.method_19538().method_1020(((class_1309) entity).method_19538()).method_1029();
@@ -141,15 +152,17 @@
                 }
                 entity.field_6007 = true;
                 entity.field_6037 = true;
-            }
-        }
-        return 0;
+                affected++;
+            }
+        }
+        return reportResult(context, "wind charge", affected, entities.size());
     }
     /**
      * Position-source twin of the entity-based windCharge, with the same per-type branch after the
      * knockback.
      */
     public static int applyWindCharge(CommandContext<class_2168> context, Collection<? extends class_1297> entities, class_243 from, double strength) {
+        int affected = 0;
         for (class_1297 entity : entities) {
             if (entity instanceof class_1309) {
                 class_243 direction = from.method_1020(((class_1309) entity).method_19538()).method_1029();
@@ -163,9 +176,26 @@
                 }
                 entity.field_6007 = true;
                 entity.field_6037 = true;
-            }
-        }
-        return 0;
+                affected++;
+            }
+        }
+        return reportResult(context, "wind charge", affected, entities.size());
+    }
+    /**
+     * Tells the command source how many of the selected targets took the given kind of knockback
+     * and how many were skipped as not living, and returns the affected count as the command
+     * result. When no target was affected, the source gets an error instead and 0 is returned.
+     */
+    private static int reportResult(CommandContext<class_2168> context, String kind, int affected, int selected) {
+        if (affected == 0) {
+            context.getSource().method_9213(class_2561.method_43470("No living entity among " + selected + " selected target(s) could take " + kind + " knockback"));
+            return 0;
+        }
+        int skipped = selected - affected;
+        String message = "Applied " + kind + " knockback to " + affected + (affected == 1 ? " entity" : " entities")
+                + (skipped > 0 ? " (" + skipped + " skipped as not living)" : "");
+        context.getSource().method_9226(() -> class_2561.method_43470(message), true);
+        return affected;
     }
     /**
      * Scales strength by one minus an attribute value read from the entity
